When a ChoiceBox or ListView is wired up through initStandardEvents, the callback is tied to whatever selection model the control has at that moment. If the code later calls setSelectionModel on that control, which both controls allow, the callback silently stops firing, even though the user still sees and changes the selection. The callback should keep running for every selection change on these controls for their whole life, whichever selection model they use. Replacing the model so that the selected item differs should also count as a change.

The node version of initStandardEvents works through the given nodes and hooks one or more properties per control type. For ChoiceBox and ListView it calls getSelectionModel().selectedItemProperty() once and adds a ChangeListener to that property. That property belongs to the selection model object. It does not belong to the control.

Both ChoiceBox and ListView expose selectionModelProperty(), and their selection model can be replaced at any time with setSelectionModel. When that happens, the control reads and writes selection through the new model. The listener stays on the old model's selectedItemProperty, and nobody changes that property any more. From then on, user selections in the control never reach the Runnable. That defeats the purpose of the class, which is that any user edit triggers the same refresh or save. Nothing fails loudly. The UI just stops saving or refreshing for that one control.

An example makes this concrete. Take a ChoiceBox with items "A" and "B" and "B" selected. Then initStandardEvents runs, and afterwards some code installs a fresh SingleSelectionModel with nothing selected. Under the present lines the swap itself runs nothing. When the user then picks "A", the new model's selectedItem goes from null to "A", but the listener is on the old model, so f never runs. Under the new lines the swap runs f once, because the visible selection went from "B" to nothing. Picking "A" afterwards runs f again, because the listener has moved to the new model.

The fix is to follow the model rather than a single model instance. I want a small private helper, initSelectionEvents. It takes the control's selectionModelProperty() and the Runnable. It keeps one shared item listener and attaches it to the current model's selectedItemProperty. It also adds a listener on the selection model property itself. When the model changes, that second listener removes the item listener from the old model and adds it to the new one. Because the item listener is a single instance kept in a final local, removeListener finds it reliably. The old model then no longer holds a reference back into the callback.

I considered simply re-reading getSelectionModel() inside the callback path, or adding listeners to every model ever seen without removing them. Neither helps. Re-reading does nothing when no event arrives. Never removing means an old model that someone still drives by hand could keep firing f for a selection the control no longer shows. Moving one listener between models is the approach that matches what the control actually displays.

Both controls need the same treatment, which is why it belongs in one helper and not two copies. The helper's parameter is typed ObservableValue<? extends SelectionModel<?>>. ChoiceBox hands in an ObjectProperty<SingleSelectionModel<T>> and ListView an ObjectProperty<MultipleSelectionModel<T>>, and both are subtypes of SelectionModel. Inside, selectedItemProperty() and getSelectedItem() are declared on SelectionModel, so nothing control-specific is needed. The model listener is a ChangeListener<SelectionModel<?>>, which addListener accepts as a listener of a supertype of the captured model type. The item listener stays a ChangeListener<Object>, as it is today.

The ListView branch currently casts to the raw ListView type. With the raw type, selectionModelProperty() would come back raw, and passing it on would only be an unchecked conversion. So I cast to ListView<?>, the same way the ChoiceBox branch already casts to ChoiceBox<?>. This changes nothing at runtime, since both are plain instanceof-guarded casts.

On a model swap, the question is whether f should run. If the new model shows a different selected item than the old one, the user sees a different selection, and a refresh or save should happen just as if the user had picked it. If both models show the same item, nothing visible changed. I compare the two selected items with equals, treating null as its own value. That mirrors how JavaFX decides whether a ChangeListener on an object property fires, so the swap behaves like an ordinary selection change. A second example is a swap from a model with "B" selected to another model that also has "B" selected. It runs nothing now, and it still runs nothing under the new lines.

Null models need care. A control may have no selection model at the moment initStandardEvents runs, or it may later be given null. The helper only attaches the item listener when the current model is non-null. In the swap listener, it treats a null old or new model as having a null selected item and skips the add or remove for it. So the sequences null to model, model to null and model to model all behave sensibly. If the same model instance is set again, the property does not fire a change, so no duplicate listener is added.

For callers nothing else moves. FilterPanelBase passes a single CheckBox, which never enters the selection branches. PopOverTextOverlayEdit, SubPanel and FilterPanelAnimate pass control arrays and still get exactly one run of f per selection change on ChoiceBox and ListView, as before. The only new behaviour is that f keeps running after a model replacement and runs once at a replacement that changes the selected item. The Property overload and setEventFilter are unrelated and stay as they are. The other control types in the else chain keep their current listeners.

The header comment currently says the node version adds one listener for each node of a listed type. For ChoiceBox and ListView that will no longer be true, because there is a listener on the model property as well as on the item. I adjust that sentence and mention that these two controls follow a replaced selection model. The class description then stays accurate. I also put a short comment at the branch so a reader sees why it does not just call getSelectionModel().

One import is needed, javafx.scene.control.SelectionModel, placed in alphabetical order among the existing control imports. ObservableValue and ChangeListener are already imported, so no other new dependency is required.

A test should pin down the swap cases on a real ChoiceBox and a real ListView. The first case: after initStandardEvents, setSelectionModel to a new model and then select an item in the control. f must run, and it must run exactly once for that selection. The second case: driving the old model after the swap must not run f. The third case: swapping from a model with "B" selected to one with nothing selected runs f once, and swapping between two models that both select an equal item runs it zero times. A last check keeps the ordinary path intact. Without any swap, a plain selection still runs f once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects many controls or properties to one callback so that any user edit triggers the same
- * Runnable, such as a refresh or save. The node version checks each node's type and adds one
- * listener for it; a node of a type not listed gets none. The property version adds a listener to
+ * Runnable, such as a refresh or save. The node version checks each node's type and adds the
+ * listeners for it; a node of a type not listed gets none. For ChoiceBox and ListView the selection
+ * listener follows the control's selection model, so it keeps working after setSelectionModel, and
+ * a model swap that changes the selected item counts as a change. The property version adds a listener to
  * every property unconditionally. setEventFilter attaches one shared handler to the given event
  * type on every control.
  */
@@ -18,6 +20,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
@@ -105,25 +108,13 @@
 				});
 			}
 			else
+			// The selection listener follows the control's selection model rather than the model
+			// present now, so replacing the model later does not disconnect the callback.
 			if (component instanceof ChoiceBox)
-				((ChoiceBox<?>)component).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>()
-				{
-					@Override
-					public void changed(ObservableValue<? extends Object> value, Object oldValue, Object newValue)
-					{
-						f.run();
-					}
-				});
+				initSelectionEvents(((ChoiceBox<?>)component).selectionModelProperty(), f);
 			else
 			if (component instanceof ListView)
-				((ListView)component).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>()
-				{
-					@Override
-					public void changed(ObservableValue<? extends Object> value, Object oldValue, Object newValue)
-					{
-						f.run();
-					}
-				});
+				initSelectionEvents(((ListView<?>)component).selectionModelProperty(), f);
 			else
 			if (component instanceof ColorPicker)
 				((ColorPicker)component).valueProperty().addListener(new ChangeListener<Object>()
@@ -154,6 +145,44 @@
 		}
 	}
 
+	private static void initSelectionEvents(ObservableValue<? extends SelectionModel<?>> selectionModel, final Runnable f)
+	{
+		// One listener instance is moved from model to model, so it can be removed from the old one.
+		final ChangeListener<Object> itemListener = new ChangeListener<Object>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Object> value, Object oldValue, Object newValue)
+			{
+				f.run();
+			}
+		};
+		SelectionModel<?> current = selectionModel.getValue();
+		if (current != null)
+			current.selectedItemProperty().addListener(itemListener);
+		selectionModel.addListener(new ChangeListener<SelectionModel<?>>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends SelectionModel<?>> value, SelectionModel<?> oldModel, SelectionModel<?> newModel)
+			{
+				Object oldItem = null;
+				Object newItem = null;
+				if (oldModel != null)
+				{
+					oldModel.selectedItemProperty().removeListener(itemListener);
+					oldItem = oldModel.getSelectedItem();
+				}
+				if (newModel != null)
+				{
+					newModel.selectedItemProperty().addListener(itemListener);
+					newItem = newModel.getSelectedItem();
+				}
+				// A swap that changes the visible selection counts as a selection change.
+				if (oldItem == null ? newItem != null : !oldItem.equals(newItem))
+					f.run();
+			}
+		});
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static <T> void setEventFilter(Control[] controls, EventType eventType, EventHandler handler)
 	{
